LocationVM spells out the same response handling for each of its four list, create, update and reorder requests. Every copy repeats the superclass calls and then reports one success and one failure, so the few lines that really differ between requests are hard to spot, and a change to the handling has to be made four times. Each kind of response should have its handling written once, with each request stating only what is particular to it. Everything observable must stay as it is: the view states, the status results and their payloads, their order, and the logging after an update.

Four requests in LocationVM end in the same shape. Each one moves to the main thread with observeOn and then passes an anonymous CallbackWrapper to subscribeWith. Inside that object, onSuccess calls super.onSuccess(body) and reports the body, while onFailure calls super.onFailure() and reports the failure. The whole structure is written out every time, although only one or two lines in it carry any meaning for the particular request.

The copies differ in three respects. The first is the body type: getBuildingResources and putUpdateResourcePriority deliver a GetBuildingResourcesResponse, while postCreateResource and putUpdateResource deliver a BuildingResource. The second is the destination: the list load writes to viewState, and the other three call status. The third is a single extra step, because the update serializes the returned resource with Gson and passes the text to Logger.error before it reports success.

The cost is mostly in reading and in upkeep. The logging in the update is easy to miss, because it sits in the middle of an object that otherwise matches the one for the create. The superclass calls are also a rule that each copy must remember. If one copy dropped super.onFailure(), whatever CallbackWrapper does there would silently stop for that request alone, and nothing nearby would make the omission stand out.

The body type is the natural line to split along, since there are exactly two types and each one is used by two requests. I therefore want two private functions, resourceCallback for a single BuildingResource and resourceListCallback for a GetBuildingResourcesResponse. Each builds the CallbackWrapper, makes the superclass call first and then hands over to what the request supplied.

The obvious alternative is one generic function with a type parameter for the body. It would be shorter, but its type parameter would have to satisfy whatever bound CallbackWrapper declares, and that bound still has to be checked. The present code only ever uses CallbackWrapper with the two concrete types. Two concrete functions keep to uses that are already known to be valid, and the price is one remaining pair of similar bodies instead of four. If the bound turns out to be loose, merging the two functions later is a small step inside this class.

I also consider pulling compositeDisposable.add and observeOn into a shared function. That function would have to name the stream type that the BuildingAPI methods return, which these methods currently leave to inference. The chain is also worth keeping in each method, because it shows which endpoint is called, that the result arrives on the main thread, and that the subscription is held for disposal. So I leave the chain alone and replace only the argument of subscribeWith.

The two functions do not need the same parameters. Both single-resource requests end by passing ApiResult.Success(body) or ApiResult.Failure to status, so resourceCallback takes status directly and does that reporting itself. The update needs its logging between the superclass call and the report, so there is a second parameter, beforeSuccess, which defaults to an empty lambda. The create passes only status, and the update adds a trailing lambda that contains the two logging statements.

The list requests share no destination, because one sets State.Success or State.Failed on viewState and the other calls status. For them, resourceListCallback takes two functions, succeeded and failed. I avoid the names onSuccess and onFailure for these parameters on purpose. Inside the anonymous object, a call to onSuccess(body) would resolve to the object's own method, and the callback would call itself without end.

Take a successful update whose response is a resource with id 7. Under the present lines, super.onSuccess(body) runs, then the resource is turned into JSON and written through Logger.error, and then status receives ApiResult.Success holding that same object. Under the new lines, resourceCallback makes the superclass call, beforeSuccess builds and logs the same JSON, and status then receives ApiResult.Success with the same object. If the create returns that resource instead, beforeSuccess is the empty default, so nothing is logged, just as today.

Take a list load that fails. At present onFailure calls the superclass and sets viewState.value to State.Failed. With resourceListCallback, the superclass call comes first again, and then failed() makes the same assignment. A failed reorder follows the same route, except that its failed function calls status(ApiResult.Failure). In neither case does succeeded run, so no success is reported alongside the failure.

Ordering deserves care when an exception is thrown. If the serialization in the update throws today, status is not called from that onSuccess, because the logging comes before it. Running beforeSuccess ahead of status keeps this property. Placing the hook after the report would look harmless, but it would change when the caller hears of the result relative to the log line.

Callers have nothing to adapt to. LocationInfoFragment calls getResources(building.id), renders state.resources on success, and passes a result lambda to updateResourcePriority. The signatures of those methods keep their form, State.Success still carries the raw list response, and the reorder still puts the whole list response inside ApiResult.Success. Both new functions are private, so the class offers nothing new to the outside.

Disposal stays as it is too. The declared return type of each function is CallbackWrapper with a concrete body type, which is the supertype of the anonymous objects in use now. So subscribeWith still returns something that compositeDisposable.add accepts, and onCleared still disposes it. Each call to a function creates a fresh object, which matters because a disposable observer should not be subscribed twice. The comment that contrasts the reorder's payload with the create's and the update's remains true, so it moves to the argument that it explains.

A test should pin down the outcomes for all four requests, each with one success and one failure. For the load, it should check that State.Success holds the very response that was delivered, and that a failure gives State.Failed. For the writes, it should check that the ApiResult.Success payload is a single BuildingResource for create and update, and the list response for the reorder. The most valuable case is a successful update that records both the log call and the status call, because it would catch a swapped order or a log line that has leaked into the create.

@@ -47,17 +47,9 @@
         compositeDisposable.add(
             buildingApi.getBuildingResources(buildingId)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : CallbackWrapper<GetBuildingResourcesResponse>() {
-                    override fun onSuccess(body: GetBuildingResourcesResponse) {
-                        super.onSuccess(body)
-                        viewState.value = State.Success(body)
-                    }
-
-                    override fun onFailure() {
-                        super.onFailure()
-                        viewState.value = State.Failed
-                    }
-                })
+                .subscribeWith(resourceListCallback(
+                    succeeded = { body -> viewState.value = State.Success(body) },
+                    failed = { viewState.value = State.Failed }))
         )
     }
 
@@ -83,17 +75,7 @@
         compositeDisposable.add(
             buildingApi.postCreateResource(request)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : CallbackWrapper<BuildingResource>() {
-                    override fun onSuccess(body: BuildingResource) {
-                        super.onSuccess(body)
-                        status(ApiResult.Success(body))
-                    }
-
-                    override fun onFailure() {
-                        super.onFailure()
-                        status(ApiResult.Failure)
-                    }
-                })
+                .subscribeWith(resourceCallback(status))
         )
     }
 
@@ -114,20 +96,11 @@
         compositeDisposable.add(
             buildingApi.putUpdateResource(resource.id, request)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : CallbackWrapper<BuildingResource>() {
-                    override fun onSuccess(body: BuildingResource) {
-                        super.onSuccess(body)
-                        // Before the caller hears of the success, the returned resource is
-                        // serialized to JSON with Gson and written through Logger.error.
-                        val s = Gson().toJson(body, BuildingResource::class.java)
-                        Logger.error(s)
-                        status(ApiResult.Success(body))
-                    }
-
-                    override fun onFailure() {
-                        super.onFailure()
-                        status(ApiResult.Failure)
-                    }
+                .subscribeWith(resourceCallback(status) { body ->
+                    // Before the caller hears of the success, the returned resource is
+                    // serialized to JSON with Gson and written through Logger.error.
+                    val s = Gson().toJson(body, BuildingResource::class.java)
+                    Logger.error(s)
                 })
         )
     }
@@ -152,26 +125,62 @@
         compositeDisposable.add(
             buildingApi.putUpdateResourcePriority(building.id, request)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : CallbackWrapper<GetBuildingResourcesResponse>() {
+                .subscribeWith(resourceListCallback(
                     // Success here carries the whole resource list response. createResource and
                     // updateResource instead put a single BuildingResource inside
                     // ApiResult.Success.
-                    override fun onSuccess(body: GetBuildingResourcesResponse) {
-                        super.onSuccess(body)
-                        status(ApiResult.Success(body))
-                    }
-
-                    override fun onFailure() {
-                        super.onFailure()
-                        status(ApiResult.Failure)
-                    }
-                })
+                    succeeded = { body -> status(ApiResult.Success(body)) },
+                    failed = { status(ApiResult.Failure) }))
         )
     }
 
     override fun onCleared() {
         compositeDisposable.dispose()
         super.onCleared()
+    }
+
+    /**
+     * Builds the callback for a write that returns a single resource, and reports its outcome
+     * through status. beforeSuccess receives the returned resource just before status hears of
+     * the success, and is not called on failure.
+     */
+    private fun resourceCallback(
+        status: (apiResult: ApiResult) -> Unit,
+        beforeSuccess: (BuildingResource) -> Unit = {}
+    ): CallbackWrapper<BuildingResource> {
+        return object : CallbackWrapper<BuildingResource>() {
+            override fun onSuccess(body: BuildingResource) {
+                super.onSuccess(body)
+                beforeSuccess(body)
+                status(ApiResult.Success(body))
+            }
+
+            override fun onFailure() {
+                super.onFailure()
+                status(ApiResult.Failure)
+            }
+        }
+    }
+
+    /**
+     * Builds the callback for a request that returns the building's resource list. The load and
+     * the reorder report to different places, so each passes its own succeeded and failed.
+     */
+    private fun resourceListCallback(
+        succeeded: (GetBuildingResourcesResponse) -> Unit,
+        failed: () -> Unit
+    ): CallbackWrapper<GetBuildingResourcesResponse> {
+        return object : CallbackWrapper<GetBuildingResourcesResponse>() {
+            override fun onSuccess(body: GetBuildingResourcesResponse) {
+                super.onSuccess(body)
+                succeeded(body)
+            }
+
+            override fun onFailure() {
+                super.onFailure()
+                failed()
+            }
+        }
     }
 
     /**
